Searching opened bills only works when the typed text appears in the bill name exactly as typed, spaces included. Typing "5 tab" does not find "Table 5", and a stray trailing space such as "tab " hides every bill. Staff type quickly and in no fixed order, so each typed word should match on its own, anywhere in the name.

Today the suggestion cursor lowercases the whole constraint with the root locale and runs it through removeDiacriticalMarks. It then keeps every cached bill whose equally normalized name contains that one string via indexOf. The constraint is treated as a single literal substring, spaces and all. So word order matters, and so does any space the user leaves at either end. A constraint made only of spaces passes the TextUtils.isEmpty check and is searched for literally, which matches names that happen to contain that run of spaces.

What I want is word-based matching. I split the normalized constraint at runs of whitespace, and a bill matches when every word occurs somewhere in its normalized name. The two helpers sit next to resetCache as private static methods. One splits the constraint and the other tests a name. They keep the cursor constructor short and put the lowercasing and diacritic stripping in one place for each side. I considered ranking prefix matches first, but that would reorder the results. getOpenedBillId relies on the filtered list keeping cache order, and the activity maps clicked positions through it, so I leave the order alone. The filter only changes which bills are accepted; it never reorders them.

Edge cases follow from the split. A constraint that is blank after normalization and trimming yields an empty word array, and the loop is skipped, so it gives no rows. That is the same as an empty constraint, so whitespace-only input no longer matches names with embedded spaces. Leading and trailing whitespace is trimmed before splitting, so split never produces an empty leading word. Each word is checked on its own, so a repeated word such as "5 5" matches "Table 5". I accept that as harmless. A single-word constraint behaves exactly as before, since one indexOf over the same normalized strings decides the match. The comment in the constructor describes the matching rule and the no-rows cases, so I update it. Nothing else in the adapter or its callers needs to change. getOpenedBillId still indexes the results list, and resetCache still just clears the cache.

Two examples show the difference. With "5 tab" and a bill named "Table 5", the present code searches "table 5" for "5 tab" and finds nothing. The new code searches for "5" and "tab" separately and finds both, so the bill is suggested. With "tab " (trailing space), the present code looks for "tab " in "table 5" and fails. The new code searches only for "tab" and suggests the bill. "TAB" still finds "Table 5" in both versions.

A test should pin down several things: out-of-order words match, a trailing or doubled space does not block a match, and a blank constraint yields zero rows. It should also check that a bill missing any one of the words is excluded. With "tab 7" against "Table 5", the word "7" is absent, so there are no rows. The results must also keep cache order.

@@ -97,6 +97,31 @@
 	}
 	
 	/**
+	 * Lowercases constraint with the root locale, removes diacritical marks and splits it at
+	 * whitespace into words. A blank constraint gives no words.
+	 */
+	private static String[] splitConstraint(CharSequence constraint) {
+		String normalized = StringUtils.removeDiacriticalMarks(constraint.toString().toLowerCase(Locale.ROOT)).trim();
+		if (normalized.length() == 0) {
+			return new String[0];
+		}
+		return normalized.split("\\s+");
+	}
+	
+	/**
+	 * Tells whether every word occurs somewhere in name, normalized the same way as the words.
+	 */
+	private static boolean containsAllWords(String name, String[] words) {
+		String normalizedName = StringUtils.removeDiacriticalMarks(name.toLowerCase(Locale.ROOT));
+		for (String word : words) {
+			if (normalizedName.indexOf(word) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Gets id of OpenedBill at position.
 	 * @param position
 	 * @return Id of OpenedBill on position, or -1, if OpenedBill cannot be found.
@@ -119,15 +144,18 @@
 
 		public SuggestionsCursor(CharSequence constraint) {
 			if (cache != null && !TextUtils.isEmpty(constraint)) {
-				// Both the constraint and each bill name are lowercased with the root locale and
-				// passed through removeDiacriticalMarks, then matched anywhere in the name, so
-				// typing "TAB" finds "Table 5". A null or empty constraint, or a missing cache,
-				// gives no rows.
-				String constraintString = StringUtils.removeDiacriticalMarks(constraint.toString().toLowerCase(Locale.ROOT));
+				// The constraint is split at whitespace into words. Both the words and each bill
+				// name are lowercased with the root locale and passed through
+				// removeDiacriticalMarks, and a bill matches when every word occurs anywhere in its
+				// name, in any order, so typing "TAB" finds "Table 5" and so does "5 tab". A null,
+				// empty or blank constraint, or a missing cache, gives no rows.
+				String[] words = splitConstraint(constraint);
 				
-				for (OpenedBill openedBill : cache) {
-					if (StringUtils.removeDiacriticalMarks(openedBill.getName().toLowerCase(Locale.ROOT)).indexOf(constraintString) >= 0) {
-						results.add(openedBill);
+				if (words.length > 0) {
+					for (OpenedBill openedBill : cache) {
+						if (containsAllWords(openedBill.getName(), words)) {
+							results.add(openedBill);
+						}
 					}
 				}
 			}
